When a podcast list is created with only one of its two colors, the missing color always falls back to a fixed default: white text or a black toolbar. A caller that passes black text and no toolbar color gets black on black, and one that passes a white toolbar and no text color gets white on white. The records screen opened from the list receives that unreadable pair.

If the default has a contrast below 3:1 against the supplied color, the missing color should become the opposite of black or white. Supplied colors, readable defaults and the white-on-black pair for no colors must stay as they are.

The fragment reads its two colors through two independent lazy properties. `textColor` falls back to `Color.WHITE` and `toolbarColor` falls back to `Color.BLACK`, and neither looks at the other. In `newInstance` both parameters are `Int?`, and a null writes no entry, so a caller may supply just one of them. Both values then go to `RecordsActivity.getLaunchIntent`, which probably uses them for the toolbar and the text on it.

The two defaults are a sensible pair only when both apply. As soon as one color is supplied and the other is not, the default is combined with a color it was never chosen for. With `newInstance("News", Color.BLACK, null)`, the present lines give `textColor` black and `toolbarColor` black, which is a contrast ratio of 1:1. With `newInstance("News", null, Color.WHITE)`, they give white on white, which is just as bad.

Both the navigator and the pager adapter call `newInstance` with a text color and a background color. Whether either of them ever passes exactly one null still has to be checked. The signature allows it, though, and the fallback exists for that very case, so the fallback itself should produce something legible.

The missing color therefore has to depend on the supplied one. Two lazy properties that each consult the other would be awkward: when both entries are absent, each initializer would read the other and never finish. I prefer to read both colors in one step and hold them in a small private class, `RecordsColors`, behind a single lazy property. The observer then passes `recordsColors.text` and `recordsColors.toolbar`, in the same argument positions as before.

I could resolve the colors in `newInstance` instead and always write both entries. That would put computed values in the arguments and lose the information about which color the caller chose. It would also leave the reader with its own defaults for arguments created without `newInstance`, so the rule would exist in two places. Resolving at read time keeps the bundle exactly as it is today, with the same keys and with absent entries for nulls, so arguments restored after recreation resolve the same way.

Next comes the choice of replacement. Always picking whichever of black and white contrasts more would also change colors that are fine now, because a mid-tone toolbar that gets white text today could switch to black. I want the current default to win whenever it is readable, so the rule is to keep the default at a contrast of at least 3.0 and otherwise take the opposite of black or white. A ratio of 3:1 is the usual accessibility minimum for large text, which suits a toolbar title.

This rule never leads to a dead end. With the standard relative luminance formula, a color's contrast against white multiplied by its contrast against black is always 21. If one of them is below 3, the other must be above 7. Two candidates are therefore enough, and no search through tints is needed.

Some values show the effect. For black text with no toolbar color, the black default has contrast 1, so the toolbar becomes white and the ratio becomes 21. For `Color.YELLOW` as the toolbar with no text color, white gives about 1.07, so the text becomes black at about 19.6, where the present lines hand over white on yellow. For an indigo toolbar such as `0xFF3F51B5` with no text color, white reaches about 6.9 and is kept, so the outcome is the same as now.

Two cases must not be touched. When both colors are supplied, they are passed on unchanged even if they contrast poorly, because that is the caller's explicit decision. When neither is supplied, the pair stays white on black. To tell an absent entry from a stored one I use `containsKey` rather than comparing with a default, because a caller may legitimately store `Color.WHITE` or `Color.BLACK`, and that must count as supplied.

The contrast calculation needs luminance. `Color.luminance` exists on the platform only from API 24, and I do not know this app's minimum level. The formula is short, so I compute it from `Color.red`, `Color.green` and `Color.blue` with `kotlin.math`, which needs three imports. Alpha is ignored: a translucent color is judged by its channels as if it were opaque, since the fragment does not know what would lie behind it. I state that in the comment on the helper.

Several comments would become misleading. The KDoc above the color properties says the defaults apply whenever `newInstance` received null, and the comment in `newInstance` says the reader's default is used. Neither holds for a lone color any more, so both have to describe the new rule. The header should mention it as well. The extra keys stay as they are, since other code may refer to them.

A test should build the fragment through `newInstance` and check the color extras of the intent it starts. It should cover black text alone, a white toolbar alone, yellow alone, indigo alone, no colors, and an explicit pair of identical colors that must survive. The cases with one readable color matter as much as the unreadable ones, because they pin down that the existing defaults are replaced only below the threshold. Supplying a toolbar of exactly `Color.BLACK` with no text color is also worth a case, since it must still yield white text.

@@ -3,7 +3,8 @@
  * onCreate to build the DI component that injects the factory. In onViewCreated, the view model is
  * fetched from the activity's ViewModelProvider under the show name and bound to the layout. Its
  * events then start RecordsActivity or show a toast. newInstance writes the arguments that the
- * lazy properties read.
+ * lazy properties read. If only one of the two colors was given, the other is chosen to be
+ * readable against it.
  */
 package com.galvimex.app.podcasts.ui.podcasts.list
 
@@ -28,6 +29,10 @@
 
 import javax.inject.Inject
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
 class PodcastsListFragment : BaseFragment() {
     @Inject
     lateinit var factory: PodcastsListVMFactory
@@ -40,11 +45,10 @@
      */
     private val showName: String by lazy { requireArguments().getString(EXTRA_ITEM_ID)!! }
     /**
-     * These defaults apply when newInstance received null for a color, because then no value was
-     * stored.
+     * Both colors are read in one step, because a color that newInstance received as null depends
+     * on the one that was stored.
      */
-    private val textColor: Int by lazy { requireArguments().getInt(EXTRA_TEXT_COLOR, Color.WHITE) }
-    private val toolbarColor: Int by lazy { requireArguments().getInt(EXTRA_TOOLBAR_COLOR, Color.BLACK) }
+    private val recordsColors: RecordsColors by lazy { readRecordsColors(requireArguments()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be injected before onViewCreated reads it, so injection is the first
@@ -75,8 +79,8 @@
                 val intent = RecordsActivity.getLaunchIntent(
                     requireContext(),
                     showName,
-                    textColor,
-                    toolbarColor,
+                    recordsColors.text,
+                    recordsColors.toolbar,
                     it
                 )
                 startActivity(intent)
@@ -88,6 +92,9 @@
         })
     }
 
+    /** The text and toolbar colors that are handed to RecordsActivity. */
+    private class RecordsColors(val text: Int, val toolbar: Int)
+
     companion object {
         /**
          * newInstance and the lazy readers must use the same key values. The keys are vars, so a
@@ -97,14 +104,59 @@
         var EXTRA_TEXT_COLOR: String = "EXTRA_TEXT_COLOR"
         var EXTRA_TOOLBAR_COLOR: String = "toolbarColor"
 
+        private const val DEFAULT_TEXT_COLOR: Int = Color.WHITE
+        private const val DEFAULT_TOOLBAR_COLOR: Int = Color.BLACK
+        /** The lowest contrast ratio at which a default color is kept next to a given one. */
+        private const val MIN_CONTRAST: Double = 3.0
+
         fun newInstance(showName: String, textColor: Int?, toolbarColor: Int?): PodcastsListFragment {
             return PodcastsListFragment().withArguments {
                 putString(EXTRA_ITEM_ID, showName)
-                // A null color writes no entry, so the reader's default is used.
+                // A null color writes no entry, so readRecordsColors can tell that it is missing.
                 textColor?.let { putInt(EXTRA_TEXT_COLOR, it) }
                 toolbarColor?.let { putInt(EXTRA_TOOLBAR_COLOR, it) }
             }
         }
+
+        /** Stored colors are never altered. Only a color missing next to a stored one is adapted. */
+        private fun readRecordsColors(arguments: Bundle): RecordsColors {
+            val hasText = arguments.containsKey(EXTRA_TEXT_COLOR)
+            val hasToolbar = arguments.containsKey(EXTRA_TOOLBAR_COLOR)
+            val text = arguments.getInt(EXTRA_TEXT_COLOR, DEFAULT_TEXT_COLOR)
+            val toolbar = arguments.getInt(EXTRA_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR)
+            return when {
+                hasText && !hasToolbar -> RecordsColors(text, readableAgainst(text, toolbar))
+                hasToolbar && !hasText -> RecordsColors(readableAgainst(toolbar, text), toolbar)
+                else -> RecordsColors(text, toolbar)
+            }
+        }
+
+        /**
+         * Returns the default if it is readable against the given color, otherwise the opposite of
+         * black or white. One of the two always reaches MIN_CONTRAST.
+         */
+        private fun readableAgainst(given: Int, default: Int): Int = when {
+            contrast(given, default) >= MIN_CONTRAST -> default
+            default == Color.WHITE -> Color.BLACK
+            else -> Color.WHITE
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        /** The relative luminance of an sRGB color, from 0 to 1. Alpha is ignored. */
+        private fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
 }
